The JSON-to-XML direction is only tested with a bare id and a lone string item, and the translation steps are written inline inside one test. A JSON array with several values, a boolean paid field and an empty array are never checked. The suite should show that these become repeated, typed or absent elements, and that the same order translates back to the same JSON.

Today `toJson` wraps an XML string in a `CloudMessageImpl` and runs `RESTTranslatorUtil.translateMessageFromXML`. It checks that the message type turned into JSON and returns the bytes as text. The reverse direction has no helper. Inside `jsonFollowsTheSchemaBothWays`, the steps for it are spelled out once: build a JSON message, call `translateMessageToXML` with `ORDER`, assert the XML type, then take the document element. That one case sends `{"id":8,"item":"ink"}`. A lone string and a number are therefore covered, but not the shapes the schema is really about. `item` has maxOccurs unbounded, so a real JSON array of several strings should become several `item` elements. `paid` is an `xsd:boolean`, so a JSON `false` should become an element with the text false. Nothing checks either case, and a second JSON-to-XML case would mean copying those four inline steps again.

I want a small helper, `fromJson`, that mirrors `toJson`. It takes the schema, a JSON string and a context. It returns the translated document element after asserting that the payload type became `MessageType.XML`. With it, each new case fits in a few lines and reads like the `toJson` calls. I am leaving the existing inline block in the first test alone. Its comment about the fresh context and the fault filter is tied to those lines, and no check there should be loosened.

The new test sends `{"id":8,"paid":false,"item":["pen","ink"]}` and expects an `order` element in the `NS` namespace. It should have a `paid` whose text is "false" and exactly two `item` elements, "pen" then "ink", in array order. The element counts are exact, so a translator that flattened the array into one element or repeated one value twice would fail.

A second case sends `{"id":9,"item":[]}`. An empty array should produce no `item` element at all, and because `paid` is absent from the JSON, no `paid` element either. This is the edge that most often goes wrong in array handling. An empty array must not turn into a single empty element.

To close the loop, the test runs the equivalent XML through the existing `toJson`. That XML is an order with id 8, paid false and the items pen and ink. The expected result is `{"id":8,"paid":true...` style output in the compact format the first test already pins. Here that means `{"id":8,"paid":false,"item":["pen","ink"]}`, byte for byte the JSON we started from. This shows that the two directions agree for arrays and booleans, and not only for the single-item case. Each translation gets its own fresh `context()`, so no filter from another test can leak in. The existing `jsonFollowsTheSchemaBothWays` and its expectations stay exactly as they are.

@@ -85,6 +85,14 @@
         return new String((byte[]) message.getMessagePayload(), StandardCharsets.UTF_8);
     }
 
+    static Element fromJson(XMLSchema schema, String json, CloudInvocationContextImpl context) throws Exception {
+        CloudMessage message = new CloudMessageImpl(json.getBytes(StandardCharsets.UTF_8), MessageType.JSON);
+        // The reverse of toJson: afterwards the payload is an XML document and the type is XML.
+        RESTTranslatorUtil.translateMessageToXML(schema, message, MediaType.APPLICATION_JSON_TYPE, ORDER, context);
+        assertEquals(MessageType.XML, message.getPayloadMessageType());
+        return message.getMessagePayloadAsDocument().getDocumentElement();
+    }
+
     @Test
     public void jsonFollowsTheSchemaBothWays() throws Exception {
         XMLSchema schema = schema();
@@ -152,4 +160,25 @@
             new oracle.tip.pc.services.translation.framework.TranslationContext());
         assertEquals("Subject: yo", ((org.w3c.dom.Document) fromMail).getDocumentElement().getTextContent());
     }
+
+    @Test
+    public void jsonArraysAndBooleansBecomeRepeatedAndTypedElements() throws Exception {
+        XMLSchema schema = schema();
+        Element order = fromJson(schema, "{\"id\":8,\"paid\":false,\"item\":[\"pen\",\"ink\"]}", context());
+        assertEquals(ORDER, new QName(order.getNamespaceURI(), order.getLocalName()));
+        assertEquals("false", order.getElementsByTagNameNS(NS, "paid").item(0).getTextContent());
+        // each array value lands in its own item element, in array order
+        assertEquals(2, order.getElementsByTagNameNS(NS, "item").getLength());
+        assertEquals("pen", order.getElementsByTagNameNS(NS, "item").item(0).getTextContent());
+        assertEquals("ink", order.getElementsByTagNameNS(NS, "item").item(1).getTextContent());
+
+        // an empty array and a missing paid leave no item or paid elements behind
+        Element empty = fromJson(schema, "{\"id\":9,\"item\":[]}", context());
+        assertEquals(0, empty.getElementsByTagNameNS(NS, "item").getLength());
+        assertEquals(0, empty.getElementsByTagNameNS(NS, "paid").getLength());
+
+        // the same order written as XML translates back to the JSON we started from
+        assertEquals("{\"id\":8,\"paid\":false,\"item\":[\"pen\",\"ink\"]}", toJson(schema,
+            "<order xmlns='" + NS + "'><id>8</id><paid>false</paid><item>pen</item><item>ink</item></order>", context()));
+    }
 }
